The plugin manager's resources go stale when the plugin set is applied a second time. Each rebuild of the merged Resources starts from the previously merged pair, not from the host's own. A plugin that has since been dropped and had its files deleted therefore stays part of what getResources and getAssets return. If every plugin is dropped, nothing is rebuilt at all and the old merged pair stays in use. After any installPluginItems run, the current resources should reflect exactly the plugins still registered. With none left, they should be the host's original resources. A first run should behave as it does today.

The manager keeps two pairs of resource objects. originalAssets and originalResources are captured once in the constructor from the host context and never change. assets and resources start out identical to them and are replaced at the end of loadInstalledPluginRes by whatever that method builds. Callers such as PluginContextImpl and PluginInstrumentation pick between getResources and getOriginalResources. The current pair is meant to be "host plus the plugins that are in effect now".

loadInstalledPluginRes builds on the current pair, not on the original one. It hands the current assets to PluginUtil.mergeRes to seed the ordered set of paths. It passes the current resources to PluginUtil.makeNewResource, both for the per-plugin Resources of non-app plugins and for the shared merged Resources. When no in-process app plugin exists it keeps the current resources as loadedRes. On the very first run the current pair is the original pair, so nothing is wrong. From the second run on, the current pair is the merged result of the previous run.

installPluginItems is public and calls startInstalledPlugins on every invocation, and that in turn calls loadInstalledPluginRes. So a second call, for example after the wanted plugin list changes, rebuilds on top of the earlier merge. mergeRes probably reads the asset paths already present in the AssetManager it gets. Given the merged assets, it would then add the APK paths of every plugin merged earlier, whether or not that plugin is still registered.

Here is a concrete case. On the first call the map holds a, an app plugin in the current process, and b, which is not. pluginReses ends up as the host paths followed by a's apk, and the result R1 becomes resources. Then installPluginItems runs with a wanted set containing only b. a has a MAIN config, so in the main process it is unloaded, its folder deleted and its entry removed. startInstalledPlugins now sees a map with b alone. b is not an app plugin in this process, so addNewRes stays false and loadedRes is the current resources, that is R1. getResources keeps returning a Resources whose asset paths include a file that no longer exists. b's own Resources is also built from R1 plus b's apk, so it inherits a's path too.

If b were an app plugin instead, the outcome would still be wrong. mergeRes would be seeded from R1's assets and would probably pick up a's apk again. The new merged Resources would then contain the host paths, a's deleted apk and b's apk.

The second gap is the empty case. If the wanted set drops every registered plugin, the cleanup loop empties pluginMap. startInstalledPlugins then does nothing at all because its guard requires a non-empty map. checkPluginsValid can also empty the map after a failed proxy check, and then loadInstalledPluginRes returns early on its own size check. Either way, R1 stays as the current resources indefinitely, even though no plugin is in effect.

The fix I want is to make every rebuild start from the original pair. mergeRes gets originalAssets. Both makeNewResource calls take originalResources as their base. When no in-process app plugin exists, loadedRes defaults to originalResources rather than the current resources. Then the merged set after any run is exactly host paths plus the APKs of plugins collected in that run, with nothing carried over.

For the empty case, I change loadInstalledPluginRes so that its guard checks the original pair instead of requiring a non-empty map. With an empty or missing map, it resets resources and assets to the original pair and returns. startInstalledPlugins gains an else branch that still calls loadInstalledPluginRes when the map is empty, so the reset also happens when the cleanup in installPluginItems removed everything. The PatchProxy branch stays the first alternative, so dispatching still short-circuits as before.

I considered resetting the pair inside installPluginItems right before startInstalledPlugins. That would also cover the case where checkPluginsValid empties the map in the middle of startInstalledPlugins. It would also split the knowledge of "what the current pair is built from" across two methods. Keeping it in loadInstalledPluginRes means the one method that assigns the pair always decides from the same base.

I also considered tracking the previously merged paths and subtracting dropped plugins. That depends on what mergeRes actually collects, which is probably not something this class should assume. Starting from the untouched host pair needs no such knowledge.

The first run is unchanged. In the constructor, assets is resources.getAssets() and both originals are assigned from the same objects. So on the first call originalAssets and originalResources are the very objects the old code would have used, and the built result is the same.

Several things stay as they are. The final assignment still sets resources to loadedRes and assets to its getAssets. When loadedRes is the original resources, that yields the host's assets again. The catch block still logs and rethrows before any assignment, so a failed rebuild leaves the previous pair untouched. The proxies in the second loop keep receiving the same kind of Resources as before, merged for in-process app plugins and their own for the rest. Only the base those are built from changes. The behaviour of getOriginalResources and getOriginalAssets does not change.

A few comments become false and need mending. These are the one on mergeRes's seed, the one on the merged makeNewResource, the field comment on the two pairs, and the note in installPluginItems about startInstalledPlugins running even when nothing changed. I update each to say the rebuild starts from the host's pair and falls back to it when no plugin is left.

A test should pin down three things. First, calling installPluginItems twice, with a plugin dropped in between, yields a current Resources whose asset paths contain no path of the dropped plugin. Second, a run that leaves no registered plugin makes getResources return the same object as getOriginalResources. Third, a single first call still produces the same merged path order as before: host paths first, then plugin APKs in map order.

@@ -59,6 +59,8 @@
     /**
      * Current assets and resources: they start as the host's own and are replaced by merged
      * Resources in loadInstalledPluginRes, while the original pair keeps the host's values.
+     * Every rebuild starts again from the original pair, so a merged set only ever holds the
+     * plugins registered at that moment, and it falls back to the original pair when none is left.
      */
     private AssetManager assets;
     private Resources resources;
@@ -202,7 +204,8 @@
                 saveProxyPluginFace();
             }
             // Runs even when nothing changed, so plugins installed above are loaded, initialised
-            // and given resources.
+            // and given resources; when the cleanup above emptied the map it still resets the
+            // manager's resources to the host's own.
             startInstalledPlugins();
             pluginsInstalled = true;
         }
@@ -284,17 +287,28 @@
     private void loadInstalledPluginRes() throws Exception {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1085, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1085, new Class[0], Void.TYPE);
-        } else if (pluginMap != null && pluginMap.size() > 0 && assets != null && resources != null) {
+        } else if (originalAssets != null && originalResources != null) {
+            if (pluginMap == null || pluginMap.size() <= 0) {
+                // With no plugin left, a pair merged by an earlier run would still point at APKs
+                // of plugins that are gone, so the host's own pair comes back into use.
+                if (Logger.debug()) {
+                    Logger.d(TAG, "PluginManager loadInstalledPluginRes reset to original res");
+                }
+                resources = originalResources;
+                assets = originalAssets;
+                return;
+            }
             if (Logger.debug()) {
                 Logger.d(TAG, "PluginManager loadInstalledPluginRes start");
             }
             try {
                 boolean addNewRes = false;
                 Set<String> pluginReses = new LinkedHashSet();
-                // mergeRes gets the current assets and the still-empty set before any plugin path
-                // is added, so any paths it adds come before the plugin APKs in this
-                // insertion-ordered set.
-                PluginUtil.mergeRes(assets, pluginReses);
+                // mergeRes gets the host's original assets and the still-empty set before any
+                // plugin path is added, so any paths it adds come before the plugin APKs in this
+                // insertion-ordered set. Starting from the current assets instead would carry over
+                // every plugin APK merged by an earlier run, including those dropped since.
+                PluginUtil.mergeRes(originalAssets, pluginReses);
                 for (Entry<String, PluginHost> entry : pluginMap.entrySet()) {
                     if (entry.getValue() != null) {
                         PluginHost plugin = entry.getValue();
@@ -312,16 +326,19 @@
                                 addNewRes = true;
                                 pluginReses.add(apkPath);
                             } else {
-                                plugin.resources = PluginUtil.makeNewResource(resources, apkPath);
+                                // Built on the host's original resources, so no APK merged by an
+                                // earlier run leaks into this plugin's own Resources.
+                                plugin.resources = PluginUtil.makeNewResource(originalResources, apkPath);
                             }
                         }
                     }
                 }
-                Resources loadedRes = resources;
+                Resources loadedRes = originalResources;
                 if (addNewRes) {
-                    // One Resources is built over all collected paths; when no such plugin exists,
-                    // the host resources stay in use.
-                    loadedRes = PluginUtil.makeNewResource(resources, pluginReses.toArray(new String[pluginReses.size()]));
+                    // One Resources is built over all collected paths on top of the host's original
+                    // resources; when no such plugin exists, the host's original resources come
+                    // back into use rather than a pair merged by an earlier run.
+                    loadedRes = PluginUtil.makeNewResource(originalResources, pluginReses.toArray(new String[pluginReses.size()]));
                 }
                 for (Entry<String, PluginHost> entry : pluginMap.entrySet()) {
                     if (entry.getValue() != null) {
@@ -495,6 +512,11 @@
             // Validation comes before resource loading, so plugins removed by a failed check are
             // gone from the map when resources are merged.
             checkPluginsValid();
+            loadInstalledPluginRes();
+        } else {
+            // Nothing is started without plugins, but resources merged by an earlier run still
+            // refer to the plugins that were dropped, so they are rebuilt, which falls back to
+            // the host's own pair.
             loadInstalledPluginRes();
         }
     }
